Several goods routes exist both as a slash path and as a Flutter page, but nothing in the route class ties the two together. A caller that holds only a route string has to keep its own pairing, and such copies can drift apart. Callers should be able to ask the class for the Flutter counterpart of a route, and get the same route back when there is none.

The header comment states the gap plainly: several slash paths have a twin with the _FLUTTER suffix, and the class leaves the choice to each caller. The only link between the two is a naming convention on constants, and that convention is gone once a route is just a string in a variable. Code that receives a route at run time and wants the Flutter page must compare it against each slash constant itself. The pairing is knowledge about these routes, so it belongs next to them.

I add one static method, flutterTwinOf, which switches on the path and returns the matching _FLUTTER constant for the four pairs: tag setting, enough deduct, discount plan list and should pay discount. The switch works directly because all of these are compile-time String constants. Deriving the twin from the text of the path is not an option: a slash path does not tell which module or page its Flutter URI uses, so the pairs have to be written out. A static map would do the same job with an import and some setup, which four entries do not justify.

The default branch returns the argument itself. With TAG_SETTING_ACTIVITY a caller today has only that string and must know the other constant by name; with the method it gets TAG_SETTING_ACTIVITY_FLUTTER. With MENU_PLATE_LIST_FLUTTER, which is already a Flutter URI, the method gives back the same string, so applying it twice is harmless. A route the class has never heard of also comes back as it was. Returning null for the unpaired case would force a check on every caller that merely wants the best route to open. A null argument fails in the switch with a NullPointerException, so the Javadoc says the path must not be null.

The method does not decide whether Flutter pages should be used at all. That probably depends on settings held elsewhere, so a caller that wants the slash path simply does not call it. No constant changes its name or value, so existing callers are unaffected. The closing sentence of the header does need mending: the class still does not choose, but it now offers the lookup. The header's warning about copied constants also has a bearing here. A caller compiled against an old slash value would pass that old string and fall into the default branch, so recompiling callers after a value changes matters just as much as before.

A test should pin down each of the four pairs, since a swapped return would compile and quietly open the wrong page. It should also check that a Flutter URI and an unknown path come back equal to what was passed in. The remaining risk is a future pair added as constants only: the lookup would then silently return the slash path. I note in the Javadoc that a new pair needs its own case.

@@ -4,7 +4,8 @@
  * value reaches only callers that are recompiled. Two forms appear: slash paths under the /goods
  * prefix, and URIs in the tdf-flutter scheme whose path gives a module and then a page. Several
  * slash paths have a twin with the _FLUTTER suffix. The class does not choose between a route and
- * its twin, so each caller must pick one.
+ * its twin, so each caller must pick one; flutterTwinOf gives the twin to callers that hold only
+ * the slash path.
  */
 package phone.rest.elnolin.base.constants.router;
 
@@ -86,4 +87,27 @@
 
     public static final String MENU_PLATE_LIST_FLUTTER = "tdf-flutter://2dfire.com/basicShop/goodsAndMenuPage";
 
+    /**
+     * Finds the Flutter route that is paired with a slash path. A route without such a twin,
+     * including one that is already a Flutter URI, comes back unchanged, so the result can always
+     * be used as a route. A new pair of constants needs its own case here.
+     *
+     * @param path the route to look up, must not be null
+     * @return the Flutter twin of the route, or the route itself if it has none
+     */
+    public static String flutterTwinOf(String path) {
+        switch (path) {
+            case TAG_SETTING_ACTIVITY:
+                return TAG_SETTING_ACTIVITY_FLUTTER;
+            case ENOUGH_DEDUCT_ACTIVITY:
+                return ENOUGH_DEDUCT_ACTIVITY_FLUTTER;
+            case DISCOUNT_PLAN_LIST_ACTIVITY:
+                return DISCOUNT_PLAN_LIST_ACTIVITY_FLUTTER;
+            case SHOULD_PAY_DISCOUNT_ACTIVITY:
+                return SHOULD_PAY_DISCOUNT_ACTIVITY_FLUTTER;
+            default:
+                return path;
+        }
+    }
+
 }
